Paradox is always told to print the model it finds, and there is no way to turn that off. A printed model can make the captured output very long. Once the output exceeds the maximum output length it is not parsed at all, so a satisfiable problem comes back as "Unknown". Callers who only need the status should be able to switch model printing off, through a system property or environment setting or from code. A caller who already passes its own print option should not also get the default one. Model printing stays on by default.

Today callProver translates the problem and then unconditionally appends " --print Model" to the caller's foProverArguments before quoting them. The argument list therefore always ends with the caller's arguments followed by the quoted pair '--print' 'Model'. Standard output and error of the run go into one result file. If that file is longer than maxOutputLength, the method prints the length and returns "Unknown" with two null slots, without looking at the contents.

The weakness is how these two facts combine. The model Paradox prints is by far the largest part of its output for a satisfiable problem, and it grows with the domain size. The status line that the loop looks for, a line longer than 10 characters containing SATISFIABLE, is a single short line. A large model can push a satisfiable result over the length limit. The caller then gets "Unknown" even though the prover succeeded, and the only reason is output that the caller may never read. Nothing in the class lets anyone avoid that.

A second awkwardness is that the appended option takes no account of what the caller passed. If foProverArguments already contains "--print Model", the command ends up with '--print' 'Model' '--print' 'Model'. If the caller asked for some other print setting, the default is appended after it. A caller who wants to control printing has no clean way to do it.

What I want is a single switch for model printing. It stays on by default so that existing behaviour and the raw output returned in the third slot do not change for anyone who does nothing. It can be turned off in three ways: by the system property "paradox.print.model", by the environment variable "PARADOX_PRINT_MODEL", or from code. The property lookup goes through the same getSystemProperty helper the class already uses for "paradox.home" and "paradox.log.file", so it is configured the same way as the rest of this prover. I keep it as a public instance field, like PARADOX_HOME and paradoxExecutable, and also add a getter and setter and a constructor that takes the flag. The no-argument constructor stays as it is, so new Paradox() keeps working exactly as before, and the test that expects "Unsatisfiable" and "Satisfiable" is unaffected.

The property value is text, so I need a small parser. It accepts true, yes, on and 1 as on, and false, no, off and 0 as off, ignoring case and surrounding blanks. An unset, empty or unrecognised value falls back to the default of true. For an unrecognised value the parser writes a debug line to the class logger, so a typo does not silently change behaviour. getSystemProperty probably returns null or an empty string when nothing is set, and both cases keep the default. That is worth checking in a test as well. The parser is static and uses the static logger, which is initialised before any instance field initialiser runs, so calling it from the field initialiser is safe.

For the caller's own print option, I scan the caller's arguments, split at white space the same way quoteArguments splits them, for a token equal to "--print" or starting with "--print=". If one is present, the default option is not appended and the caller's choice stands alone. This check belongs with the printing switch. With the switch on, the caller's print option replaces the default. With it off, nothing is appended either way. I considered appending a different print value instead of nothing when printing is off. I do not want to assume any Paradox option beyond the one the code already uses, so leaving the option out is the safe form of "off".

One alternative the code itself suggests is to raise maxOutputLength or to scan an oversized file only for the status line. That would change how every oversized run is reported, and the limit is probably shared with the other provers through the base class. The "Unknown" result for oversized output also stays as it is here. The new switch only lets the caller keep the output small in the first place. I also leave the satisfiable and contradiction matching untouched, since it does not depend on whether a model is printed.

Null arguments need a look. Today a null foProverArguments turns into "null --print Model" through string concatenation, and quoteArguments then quotes "null" as an argument. My check treats null as "no print option", so with printing on the behaviour is exactly the same as before. With printing off, nothing is appended and quoteArguments receives null, which it turns into the single argument 'null' through String.valueOf, the same stray argument as before minus the print pair. I do not fix that separately because it is not part of this task.

For an example, take foProverArguments equal to "" and the default settings. Today and afterwards the string becomes " --print Model", and quoteArguments yields " '--print' 'Model'", so the command is the executable, those two quoted arguments and the problem path. With the property set to "false", the string stays "". quoteArguments trims it, and splitting an empty string gives one empty part, which it skips. The command is then just the executable, two blanks and the problem path, and Paradox prints only its own result lines.

A second example: foProverArguments is "--print Model". Today the quoted argument list is " '--print' 'Model' '--print' 'Model'". With the new check the first token is "--print", so nothing is appended and the list is " '--print' 'Model'". Arguments such as "--time 30" contain no print token, so with printing on they still become " '--time' '30' '--print' 'Model'", the same as today.

The comment above the append currently states that --print and Model are always appended after the caller's arguments. That is no longer true in every case, so I extend it to name the two situations where the option is left out. The constructor's doc comment gains a sibling for the new constructor, and the field gets a comment explaining why someone would switch printing off.

The test driver in main builds a Paradox and proves one fixed problem. I let it take an optional first command line argument that goes through the same flag parser. This makes it easy to try a run with and without the model. Running it without arguments behaves as before, and I update its comment to mention the argument.

Tests should pin down several cases. With default settings, the arguments still end in '--print' 'Model'. After setPrintModel(false), the print pair no longer appears. A caller-supplied "--print Model" is not duplicated, and "--print=..." counts as a print option too. The flag parser should map "OFF", " no " and "0" to false, map "yes" to true, and fall back to the default for null, "" and "maybe". The existing status test must still see "Unsatisfiable" and "Satisfiable", since detection reads only the status lines.

The remaining parts of callProver stay as they are: the TSTP check, the nice value, the time limit, the oversized-output branch, the status loop and the cleanup in the finally block.

@@ -35,6 +35,14 @@
    */
   public String paradoxExecutable = findSystemExecutable(PARADOX_HOME,"paradox","Paradox.exe");
 
+  /**
+   * Whether Paradox is asked to print the model it finds. A printed model can make the output so
+   * long that it exceeds maxOutputLength, in which case the output is not parsed and the status is
+   * Unknown. Set "paradox.print.model" or "PARADOX_PRINT_MODEL" to false, no, off or 0 to switch it
+   * off. It is on by default.
+   */
+  public boolean printModel = parseFlag(getSystemProperty("paradox.print.model", "PARADOX_PRINT_MODEL"), true);
+
   private static Logger logger = Logger.getLogger("Paradox");
 
   private static String logFileName = getSystemProperty("paradox.log.file", "PARADOX_LOG_FILE");
@@ -64,6 +72,30 @@
   }
 
   /**
+   * Like the default constructor, but decides explicitly whether the model is printed,
+   * regardless of the configured property.
+   * @param printModel true to let Paradox print the model it finds
+   */
+  public Paradox(boolean printModel) {
+    this();
+    this.printModel = printModel;
+  }
+
+  /**
+   * @return whether Paradox is asked to print the model it finds
+   */
+  public boolean isPrintModel() {
+    return printModel;
+  }
+
+  /**
+   * @param printModel true to let Paradox print the model it finds
+   */
+  public void setPrintModel(boolean printModel) {
+    this.printModel = printModel;
+  }
+
+  /**
    * Returns status, a null proof slot and the raw output. The status stays null when no line
    * matches.
    */
@@ -93,8 +125,11 @@
 
 
       // Appended before quoting, so --print and Model become two separately quoted arguments after
-      // the caller's own ones.
-      foProverArguments += " --print Model";
+      // the caller's own ones. It is left out when model printing is switched off or when the
+      // caller already passes a --print option of its own.
+      if (printModel && !hasPrintOption(foProverArguments)) {
+        foProverArguments += " --print Model";
+      }
 
       // Use the external command ...
       String command = paradoxExecutable
@@ -170,15 +205,59 @@
   }
 
   /**
+   * Tells whether the prover arguments already contain a print option.
+   * @param arguments the prover arguments, may be null
+   * @return true if one of the arguments is --print or starts with --print=
+   */
+  private static boolean hasPrintOption(String arguments) {
+    if (arguments == null) {
+      return false;
+    }
+    String[] parts = arguments.trim().split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].equals("--print") || parts[i].startsWith("--print=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an on/off setting. true, yes, on and 1 mean on; false, no, off and 0 mean off, in any
+   * case. Null, blank or unknown values give the default.
+   * @param value the configured value, may be null
+   * @param defaultValue the value used when nothing usable is configured
+   * @return the parsed setting
+   */
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    String flag = value.trim().toLowerCase();
+    if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+      return true;
+    }
+    if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0")) {
+      return false;
+    }
+    logger.debug("[Paradox] Ignoring unknown flag value " + value);
+    return defaultValue;
+  }
+
+  /**
    * just a testdriver
    * @param args command line
    * @exception Exception
    */
   public static void main(String[] args) throws Exception {
     // Translates a fixed TPTP problem under mathserv.home into OWL, builds a time individual with
-    // createTimeIndi(20, 20), and prints the returned result.
+    // createTimeIndi(20, 20), and prints the returned result. An optional first argument
+    // (true/false) switches model printing on or off.
     String mathservHome = System.getProperty("mathserv.home");
     Paradox paradox = new Paradox();
+    if (args.length > 0) {
+      paradox.setPrintModel(parseFlag(args[0], paradox.isPrintModel()));
+    }
     OWLJDom owl = OWLJDom.getInstance();
     TSTPCreator creator = new TSTPCreator();
     String timeIndi = owl.createTimeIndi(20, 20);
